Requests sent through the OkHttp-based client carry no headers of our own, and there is no way to set one. We need to attach fixed headers, such as an app version or an auth token, to every GET and POST this client sends, without changing its callers.

Today get2 and post2 each build a bare Request with only a URL and a method, and post2 adds an octet-stream body. Both then hand the request to execute2, which sends it. Nothing lets the owner of an OkHttpNetworkClient add headers. So any server-side need for an identifying or versioning header would have to be solved by wrapping the shared OkHttpClient in an interceptor elsewhere.

I want the option to live on this client: a public addDefaultHeader(name, value) that returns the client so calls can be chained. execute2 already sits on the path of both request types, so the headers are applied there once, and the two builders stay as they are. I store the headers as an okhttp3.Headers value rather than a HashMap. It is immutable, so execute2 can read the current snapshot from a volatile field while another thread adds a header. The adder is synchronized, so two concurrent adds cannot lose each other. Headers.Builder.set also checks the name and value, so a bad header such as one containing a newline throws IllegalArgumentException at the time it is added. Otherwise it would fail on every request before the try block in execute2, which would escape the RESULT_ mapping.

In execute2 I use Request.Builder.header, which replaces rather than appends. get2 and post2 set no headers of their own, so today that only matters if the same name is added twice, and set already keeps the last value there. When no default headers exist, the request is passed through unchanged, so existing users of the factory's client behave exactly as before. The single-argument constructor is untouched, and the factory keeps compiling.

Take the example of addDefaultHeader("X-App-Version", "3") followed by get2(url). Before this option there is no way to do that, and the request carries no such header. After it, the GET sent by execute2 carries X-App-Version: 3, and so does a later post2(url, data). A test should use a mock server to check that both methods send the header, that a second add with the same name replaces the value, and that an invalid name throws when it is added.

@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,20 @@
 
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    // Headers attached to every request; replaced as a whole so execute2 always reads a consistent snapshot.
+    private volatile Headers defaultHeaders = Headers.of();
+
     public OkHttpNetworkClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Adds a header sent with every GET and POST made by this client. Adding the same name again
+     * replaces the earlier value. Invalid names or values throw IllegalArgumentException here.
+     */
+    public synchronized OkHttpNetworkClient addDefaultHeader(@NonNull String name, @NonNull String value) {
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+        return this;
     }
 
     @Override
@@ -60,6 +73,14 @@
     }
 
     private HttpResponse execute2(Request request) {
+        Headers headers = defaultHeaders;
+        if (headers.size() > 0) {
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                builder.header(headers.name(i), headers.value(i));
+            }
+            request = builder.build();
+        }
         HttpResponse response = new HttpResponse();
         // Stays -1 when no response arrives.
         response.code = -1;
